When a skinnable label fails while its skin is being read, changed or rebound, the exception comes straight from the shared delegate. It does not say which label was involved, which skin property was being handled, or what kinds of values the skin supplied. With labels all over the client, such a failure is hard to trace to its screen or skin entry.

These failures should surface as an IllegalStateException that names the attempted operation, its inputs and the label, and keeps the original exception as its cause. Calls that succeed today must behave exactly as before.

The label is a thin front for its SkinnableDelegate. Reading a skin value, applying a map of new values, switching skinnability, and putting, removing or clearing bindings are each a single forwarded call. Nothing is caught on the way, so whatever runtime exception the delegate raises leaves the label unchanged. That is fine for control flow but poor for diagnosis, because at that point the label still knows its own identity and the arguments, and neither is passed on.

The weakest spot is processSkinPropertiesChange. It takes a Map<SkinProperty, Object>, so the compiler cannot check that a colour property really carries a Color or a font size a number. A mismatch can only show up at run time, most likely as a ClassCastException somewhere inside the delegate. That exception names two Java types, but not the skin entry and not the label that was being painted.

The label matters because there are so many of them. The address book frame, the item properties panel, the date panel and several subclasses all use this class, and they all go through the same delegate code. The stack trace of a skin change probably runs through the property manager and looks much the same for every one of them, so the trace alone does not lead back to a screen.

I want the context attached here and not in the delegate. The delegate is shared code, and its own contract would have to be checked before changing it. The label already has the operation, the arguments, its name and its text at hand. So each of the six forwarding calls that do work catches RuntimeException and throws what one small helper builds, which keeps the wording consistent. getSkinProperties stays a plain forward, since it only hands back a set of keys and has no input worth reporting.

I considered checking arguments up front instead, for instance rejecting a null ComponentProperty in putSkinProperty. I don't want to do that: whether the delegate gives null a meaning is its decision, and a new check could refuse a call that works today. Reacting only to an actual failure cannot turn a working call into a failing one. I also rule out swallowing the exception and carrying on, because a half-applied skin with no signal is worse than a loud failure.

The exception type does change for callers, and that is the one visible difference. A NullPointerException or ClassCastException from the delegate now arrives as an IllegalStateException with the first exception as its cause. Code that catches RuntimeException keeps working. Code that catches a narrower type around one of these calls would miss it, and that still has to be checked, though it seems unlikely for calls of this sort. Errors are not caught and pass through as they do now.

For a worked case, take a label with the text Parent and no component name, and a map that binds BACKGROUND_COLOR to the string "#ffffff". Today the map goes to the delegate, and if the delegate casts the value to Color, the caller gets a bare ClassCastException. With the new behaviour the message reads Cannot apply skin values {BACKGROUND_COLOR=java.lang.String} on, then the qualified class name, then with text 'Parent', a colon and the original exception, assuming SkinProperty prints as its constant name. The wrong entry can be read off directly.

The second case is a binding call. If putSkinProperty is given HEADER_FONT_SIZE and FONT_SIZE and the delegate throws, the caller today sees only the delegate's exception. Afterwards the message starts with Cannot bind skin property HEADER_FONT_SIZE to FONT_SIZE, followed by the same label description. If the delegate accepts the pair, the try block completes and the result is what it is now.

I report the types of the skin values and not the values themselves. A type mismatch is the failure an untyped map invites, and the type shows it at once, while an icon or font printed in full would bury the message. All entries are listed, not just the ones bound to this label, because narrowing the list would mean asking the delegate again right after it failed and might hide the culprit. A skin with many properties gives a long message, which I accept on a failure path.

To identify the label I use the concrete class, which already separates subclasses, plus the component name when one is set and the text otherwise. Some labels show user content, such as the name of an address book, so giving such a label a name keeps its text out of the message. A label built from an icon alone simply reports whatever getText returns, and a null there is harmless in string concatenation.

The failure path must not fail itself. A null map makes the type listing return the word null instead of throwing a second NullPointerException over the first, and a null value inside the map prints as null too. The text of the cause is repeated at the end of the message because some handlers show only getMessage. If the delegate calls back into the label and that inner call fails, the exception may be wrapped twice, but the chain stays complete.

A test should hand a label a wrongly typed value and assert the IllegalStateException, its cause, and that the property, the value's type and the label's text are in the message. It should repeat this with a component name set and expect the name in place of the text. A null map is worth a case if the delegate rejects it. A last one should apply a valid Color and read it back, to pin down that successful calls are untouched. The class comment also needs a sentence, since it describes pure forwarding and says nothing about how failures come out.

@@ -3,6 +3,9 @@
  * SkinnableDelegate bound to this label. The delegate owns the skin-to-component bindings and
  * applies incoming skin values. Each of the five constructors registers the label with the
  * ComponentPropertyManager singleton after the delegate field is set.
+ *
+ * Except for getSkinProperties, a forwarded call that fails in the delegate is rethrown as an
+ * IllegalStateException that names the operation and this label and keeps the original cause.
  */
 package com.novell.gw.jclient.application.controls.skinnable;
 
@@ -64,17 +67,29 @@
 
  @Override
  public Object getSkinPropertyValue(SkinProperty skinProperty) {
-  return skinnableDelegate.getSkinPropertyValue(skinProperty);
+  try {
+   return skinnableDelegate.getSkinPropertyValue(skinProperty);
+  } catch (RuntimeException e) {
+   throw skinFailure("read skin property " + skinProperty, e);
+  }
  }
 
  @Override
  public void processSkinPropertiesChange(Map<SkinProperty, Object> skinPropertiesMap) {
-  skinnableDelegate.processSkinPropertiesChange(skinPropertiesMap);
+  try {
+   skinnableDelegate.processSkinPropertiesChange(skinPropertiesMap);
+  } catch (RuntimeException e) {
+   throw skinFailure("apply skin values " + describeValueTypes(skinPropertiesMap), e);
+  }
  }
 
  @Override
  public void setSkinabilityEnabled(boolean isSkinabilityEnabled) {
-  skinnableDelegate.setSkinabilityEnabled(isSkinabilityEnabled);
+  try {
+   skinnableDelegate.setSkinabilityEnabled(isSkinabilityEnabled);
+  } catch (RuntimeException e) {
+   throw skinFailure((isSkinabilityEnabled ? "enable" : "disable") + " skinning", e);
+  }
  }
 
  @Override
@@ -90,18 +105,60 @@
 
  @Override
  public void putSkinProperty(SkinProperty skinProperty, ComponentProperty componentProperty) {
-  skinnableDelegate.putSkinProperty(skinProperty, componentProperty);
+  try {
+   skinnableDelegate.putSkinProperty(skinProperty, componentProperty);
+  } catch (RuntimeException e) {
+   throw skinFailure("bind skin property " + skinProperty + " to " + componentProperty, e);
+  }
  }
 
  @Override
  public void removeSkinProperty(SkinProperty skinProperty) {
   // Copies the defaults first if needed, then drops the binding. The label keeps whatever value
   // that skin property last set and just stops following later changes.
-  skinnableDelegate.removeSkinProperty(skinProperty);
+  try {
+   skinnableDelegate.removeSkinProperty(skinProperty);
+  } catch (RuntimeException e) {
+   throw skinFailure("remove the binding of skin property " + skinProperty, e);
+  }
  }
 
  @Override
  public void clearPropertyBindings() {
-  skinnableDelegate.clearPropertyBindings();
+  try {
+   skinnableDelegate.clearPropertyBindings();
+  } catch (RuntimeException e) {
+   throw skinFailure("clear the skin bindings", e);
+  }
+ }
+
+ /**
+  * Builds the exception for a failed delegate call. The label is identified by its component name
+  * if it has one, otherwise by its text.
+  */
+ private IllegalStateException skinFailure(String action, RuntimeException cause) {
+  String label = getName() != null ? "name '" + getName() + "'" : "text '" + getText() + "'";
+  return new IllegalStateException("Cannot " + action + " on " + getClass().getName()
+    + " with " + label + ": " + cause, cause);
+ }
+
+ /**
+  * Lists each skin property with the type of its value, since a value of the wrong type is not
+  * caught before the delegate applies it.
+  */
+ private static String describeValueTypes(Map<SkinProperty, Object> skinPropertiesMap) {
+  if (skinPropertiesMap == null) {
+   return "null";
+  }
+  StringBuilder types = new StringBuilder("{");
+  for (Map.Entry<SkinProperty, Object> entry : skinPropertiesMap.entrySet()) {
+   if (types.length() > 1) {
+    types.append(", ");
+   }
+   Object value = entry.getValue();
+   types.append(entry.getKey()).append('=');
+   types.append(value == null ? "null" : value.getClass().getName());
+  }
+  return types.append('}').toString();
  }
 }
